The print example gives up after a fixed ten seconds of pumping the main looper. A slow printer or a large PDF can take longer than that. When it does, the run just ends: the last JSON line printed is whatever came before, and nothing says the job never reported its end. That looks the same as a finished run.

Running the example should let me choose how long to wait, with `-Dtimeout` in milliseconds and ten seconds as the default. If the waiting time runs out before the final callback arrives, it should say so on standard error. Existing callers of the harness must behave as they do today.

Today `host` sets up a Robolectric activity and attaches a `PrintPdfModule`. It calls `managerPrint`, builds whatever activity the module started, and then idles the main looper in a loop bounded by `System.currentTimeMillis() + 10_000`. The loop stops early once the wrapped callback sets `ended[0]`. That happens on a failure result, or on a success whose message is "打印完成". `print` only forwards the options property and prints every result as JSON.

That gives two weaknesses. First, the ten seconds are a literal inside the loop header, so someone running `mvn test -Dtest=PrintExample` against a real job cannot give it more time. Second, when the limit is reached, `host` just returns the started intent. `print` has no idea the end never came, so the output stops silently after, say, the start message. A partial run can be mistaken for a complete one.

I want the limit to be a parameter. I will keep the existing two-argument `host` exactly as it is for callers. The test class calls `host(options, collector)` and `host(options, null)` and expects the intent back, with the current ten-second bound. So the two-argument form becomes a one-line delegate to a new three-argument `host(options, callback, timeoutMillis)`, passing a `DEFAULT_TIMEOUT_MILLIS` of 10_000. The loop header then reads `+ timeoutMillis`. I prefer this to having `host` read the system property itself. A property lookup buried in the harness would quietly change the unit tests' timing whenever someone sets `-Dtimeout` for the example. Only `print`, the manual entry point, should read the property.

For reporting, `print` needs to know whether the final callback arrived. `host` must keep returning the `Intent`, so it cannot also hand back a flag. Instead, `print` wraps its own printing callback and tracks the end itself. To avoid writing the "failure or 打印完成" condition twice, I will pull it into a small static `isLast(Result<?>)` helper. `host` will use it in place of its inline expression, and `print` will OR it into its own flag. The comment that explains the condition moves to the helper, where it still holds.

If the flag is still false after `host` returns, `print` writes a line to standard error naming the limit it waited. It goes to stderr rather than stdout so that stdout stays a clean stream of JSON results, one per callback, as the class comment promises.

On reading the property: `Long.getLong("timeout", DEFAULT_TIMEOUT_MILLIS)` returns the default both when the property is absent and when it cannot be parsed. So `-Dtimeout=abc` quietly waits ten seconds. Zero or a negative value would make the loop exit before ever idling the looper. That would report a missing end for every job, even though the printing never had a chance to run. So the three-argument `host` rejects a non-positive limit with an `IllegalArgumentException` before setting anything up. The two-argument path always passes 10_000 and never hits this check.

Some examples. With no `-Dtimeout` and a job that finishes in two seconds, the behaviour matches today: the results print, the loop exits when "打印完成" arrives, and nothing goes to stderr. With `-Dtimeout=30000` and a job that needs fifteen seconds, today's code stops after about ten seconds with only the early lines printed. The new code keeps pumping and prints the final result. If that same job is given `-Dtimeout=5000`, the new code prints the early results and then "no final callback within 5000 ms" on stderr.

When `host` is called with a null callback, `ended` starts true and the loop is still skipped. The two-argument call that `PrintPdfModuleTest` makes with no callback therefore returns right away, as before. A test could pin down that the three-argument form throws for a timeout of 0. It could also pin down that the two-argument form still collects the same results as before. The class comment gains a sentence on `-Dtimeout`, and the new three-argument `host` is documented as running for the given time rather than a fixed ten seconds.

@@ -28,14 +28,35 @@
 /**
  * The start: does the host's part and no more, printing each callback's data as the JSON the JS
  * side gets. mvn -q test -Dtest=PrintExample -Doptions='{"filePath":"/path/to/file.pdf","jobName":"demo"}'
+ * Add -Dtimeout=30000 to wait longer than the default ten seconds (in milliseconds) for the job's
+ * last callback; if it has not come by then, a note goes to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
 
+    /** How long host pumps the main looper when no other limit is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void print() throws Exception {
-        host(JSONObject.parseObject(System.getProperty("options", "{}")),
-                data -> System.out.println(JSON.toJSONString(data)));
+        long timeout = Long.getLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+        boolean[] ended = {false};
+        host(JSONObject.parseObject(System.getProperty("options", "{}")), data -> {
+            ended[0] |= isLast((Result<?>) data);
+            System.out.println(JSON.toJSONString(data));
+        }, timeout);
+        if (!ended[0]) {
+            // The job may still be running; say so rather than let the output look complete.
+            System.err.println("no final callback within " + timeout + " ms");
+        }
+    }
+
+    /**
+     * A failure, or a success reading "打印完成", is the last report; other successes, such as the
+     * start message, are not.
+     */
+    static boolean isLast(Result<?> result) {
+        return !result.isSuccess() || "打印完成".equals(result.getMessage());
     }
 
     /**
@@ -44,6 +65,17 @@
      * come (a failure or "打印完成"), ten seconds at most.
      */
     static Intent host(JSONObject options, UniJSCallback callback) throws Exception {
+        return host(options, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As host above, but runs the main looper for at most timeoutMillis, which must be positive,
+     * before giving up on the job's last callback.
+     */
+    static Intent host(JSONObject options, UniJSCallback callback, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Activity page = Robolectric.setupActivity(Activity.class);
         PrintPdfModule module = new PrintPdfModule();
         module.attach(new UniModule.SDKInstance(page));
@@ -52,9 +84,8 @@
         boolean[] ended = {callback == null};
         module.managerPrint(options, callback == null ? null : data -> {
             Result<?> result = (Result<?>) data;
-            // A failure, or a success reading "打印完成", is the last report; other successes, such as
-            // the start message, keep the loop running.
-            ended[0] = !result.isSuccess() || "打印完成".equals(result.getMessage());
+            // Only the last report ends the loop; other successes keep it running.
+            ended[0] = isLast(result);
             callback.invoke(data);
         });
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -64,7 +95,7 @@
             ActivityInfo info = page.getPackageManager().resolveActivity(started, 0).activityInfo;
             Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), started).setup();
         }
-        for (long end = System.currentTimeMillis() + 10_000; !ended[0] && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !ended[0] && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
